Edits on the personal info screen are easy to lose. If the screen is recreated, for example by rotating the device, the chosen sex goes back to the stored value and a freshly picked photo disappears. A later submit then quietly saves the old sex and skips the upload. Tapping the on-screen back link also closes the screen at once, even when the person has changed sex, email or photo and not saved.

Pending edits should survive the screen being recreated. Leaving through the back link with unsaved edits should ask for confirmation first. Leaving with nothing changed should close the screen straight away, as it does now.

The fragment reads its record from the host activity's intent under "user" in onCreateView, keeps it in mUser, and fills the views from it in getInfoFromIntent. Confirming a sex in the dialog writes the code straight into mUser and the label into mSexText. Picking a photo stores its path in mPhotoPath, sets mChangePhoto and shows a preview. Submit later reads all of this back. None of it is ever written to a Bundle, so it only exists while this fragment instance exists.

When the activity is recreated, onCreateView runs again on a fresh fragment. It casts the intent extra again, and the intent still holds the record as it was before any editing. So mUser.getSex() is back to the original code and mSexText shows the original label. mPhotoPath is null and mChangePhoto is false, and getInfoFromIntent downloads the stored photo URL into the image view again. Take an example: the record arrives with sex "1", the person switches to 女 (code "2") and picks a photo, then rotates. Today the screen shows 男 and the old photo. Submit takes the else branch and calls saveUserDetail(null, "1", email). The change of sex is lost, the new photo is never uploaded, and no message says so.

The email field is the exception. It is an EditText with an id, so the framework probably restores its text on its own when the view state comes back after onCreateView. I don't want to fight that restore by saving the email myself, so the email is left to the view. Only the state that lives in fields or in a plain TextView gets saved: the sex code on mUser, mPhotoPath and mChangePhoto. onSaveInstanceState puts those three under private keys, and a restore step reads them back on the next creation.

Order matters in onCreateView. Before anything is restored, I record the intent values as mOriginalSex and mOriginalEmail, with a null email turned into "" to match what the field shows. Because the intent always carries the unedited record, these originals stay correct after any number of recreations. Next the restore step writes the saved sex onto mUser and puts back mPhotoPath and mChangePhoto. Only then does getInfoFromIntent run, so it shows the restored state instead of the intent's.

The photo needs some care. getInfoFromIntent starts an HttpDownload of mUser.getPhoto() into mPhotoImage, and it probably finishes some time later. If I restored the local preview first and let the download start anyway, the download could paint the old photo over the preview. So getInfoFromIntent now checks mChangePhoto. When a picked photo is pending it shows that file through the same ImageItem preview that onActivityResult uses, and it only downloads the stored URL otherwise. To keep the two previews identical, the ImageItem code moves into a small helper that both places call. The restore step also only trusts the saved flag when a path came back with it, so mChangePhoto can never be set with a null path. With a null path, submit would try to upload nothing.

The sex label logic currently sits as one nested ternary in getInfoFromIntent. It maps "2" to 女, "1" to 男 and anything else to "". I pull it into a static sexLabel helper so the displayed label always comes from the same mapping, and getInfoFromIntent calls it on the possibly restored code. The dialog's positive button keeps setting its text directly. It only ever writes "1" or "2", and those map the same way.

For leaving the screen, the back link currently calls getActivity().finish() directly. It now goes through a method that first asks whether anything differs from what the intent brought. If mChangePhoto is set, that counts as a change. So does a current sex code on mUser that differs from mOriginalSex, with nulls compared safely because an intent record may have no sex. So does email text that differs from mOriginalEmail. If nothing differs, the screen finishes exactly as before. Otherwise an AlertDialog asks, with the same DialogCustomTitle header the sex dialog uses, a cancel button that keeps the screen, and a positive button that finishes. The positive button checks getActivity() first, for the same reason afterSaveInfo does.

I compare against the captured originals rather than mUser's own fields on purpose. Submit writes the typed email into mUser before saving. If a save then fails, afterSaveInfo keeps the screen open, and the edits are still unsaved even though mUser now holds them. Against mOriginalEmail they still count as changes, and the confirmation still appears. After a successful save, afterSaveInfo clears mChangePhoto and finishes on its own, so the check is never reached then.

A few cases fall out of this. If the person opens the sex dialog and confirms 男 on a record whose code was already "1", nothing has changed and back closes at once. If the record had no sex code and they confirm 男, the code becomes "1" against a null original, which is a real change, so the dialog appears. If mUser is null because the extra was missing, nothing can be edited or saved, so the check reports no changes and the restore step does nothing. Clearing a previously filled email to empty is a change. An email with surrounding whitespace compares as typed, though submit would reject it rather than send it.

I considered handling the system back key too, but it is handled by the host activity, which only creates this fragment. Changing that means touching the activity, which is outside this class, so for now only the on-screen back link asks. I also considered saving mTempSelect so the sex dialog reopens at the same index. The dialog always opens with index 0 checked regardless of the current code, though, so preserving it would not make the dialog reflect the stored sex. That is a separate matter.

Nothing about saving changes. submit, the handler and the presenter calls are untouched, and the values they read are simply the right ones after a recreation. The header comment gains two sentences and the mUser field comment one, because both now describe state that is also put back from saved state.

A test should pin down the following. Change sex to 女 and pick a photo, then recreate the fragment. The label should read 女, the preview should show the picked file, and submit should upload and then save with "2". Recreate with no edits and the stored photo should be downloaded as before. Tapping back with no edits should finish immediately. Tapping back after changing only the email, only the sex, or only the photo should show the confirmation, and cancelling it should leave the activity running. After a failed save, back should still ask.

@@ -5,7 +5,9 @@
  * at once or uploads the chosen photo first. Upload callbacks reach the save through the handler
  * field, which then saves with the returned URL. mUser is the shared record: the sex dialog and
  * submit write into it before any save reads it, and mChangePhoto links a picker result to the
- * next submit.
+ * next submit. The sex choice and a picked photo, which no view keeps by itself, are saved with the
+ * instance state and put back when the fragment is recreated. The back link asks before closing
+ * the screen while any edit differs from the record the intent brought.
  */
 package com.pelmevik.bosch.personal.fragment;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Record read from the intent; sex and email edits are written into it and read back when
-	 * saving.
+	 * saving. A sex choice kept in the instance state is put back on it after recreation.
 	 */
 	private PersonalUser mUser;
 	private String mPhotoPath;
@@ -75,6 +77,20 @@
 	 * after a successful save.
 	 */
 	private boolean mChangePhoto = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edits that no view restores by itself.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CHANGE_PHOTO = "state_change_photo";
+
+	/**
+	 * Sex code and email as they arrived in the intent, before any edit; compared with the current
+	 * values to tell whether leaving would discard edits.
+	 */
+	private String mOriginalSex;
+	private String mOriginalEmail;
 	
 	private ProgressLoadingDialog mProgress;
 	
@@ -135,7 +151,7 @@
 		backText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				leaveWithConfirm();
 			}
 		});
 		
@@ -157,6 +173,14 @@
 		
 		// If the extra is missing, mUser stays null and getInfoFromIntent fills no views.
 		mUser = (PersonalUser) getActivity().getIntent().getSerializableExtra("user");
+		if (mUser != null) {
+			// The intent always carries the record as it was before editing, so these stay the
+			// reference for unsaved edits even after the fragment is recreated.
+			mOriginalSex = mUser.getSex();
+			mOriginalEmail = mUser.getEmail() == null ? "" : mUser.getEmail();
+		}
+		// Put back edits from before a recreation first, so the views are filled with them.
+		restoreEdits(savedInstanceState);
 		getInfoFromIntent(view);
 
 		PersonalModel model = new PersonalModel(getActivity());
@@ -171,18 +195,54 @@
 			mNameEdit.setText(mUser.getUserName() == null ? "" : mUser.getUserName());
 			mPhoneEdit.setText(mUser.getPhone() == null ? "" : mUser.getPhone());
 			mEmailEdit.setText(mUser.getEmail() == null ? "" : mUser.getEmail());
-			// Loads the stored photo URL into the image view, giving HttpDownload a handler on the
-			// main looper.
-			HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
-			httpDownload.setImageFromUrl(mPhotoImage, mUser.getPhoto(), false);
-			// Shows the label for the stored sex code ("1" 男, "2" 女), as the dialog writes it.
-			mSexText.setText("2".equals(mUser.getSex()) ? "女" : "1".equals(mUser.getSex()) ? "男" : "");
+			if (mChangePhoto) {
+				// A photo picked before the fragment was recreated is previewed again instead of
+				// the stored one, so a late download cannot cover it.
+				showPickedPhoto();
+			}
+			else {
+				// Loads the stored photo URL into the image view, giving HttpDownload a handler on
+				// the main looper.
+				HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
+				httpDownload.setImageFromUrl(mPhotoImage, mUser.getPhoto(), false);
+			}
+			// Shows the label for the current sex code, which may have been restored.
+			mSexText.setText(sexLabel(mUser.getSex()));
 			mDeptText.setText(mUser.getDeptName() == null ? "" : mUser.getDeptName());
 			mPostText.setText(mUser.getPostName() == null ? "" : mUser.getPostName());
 			mJoinText.setText(mUser.getJoinTime() == null ? "" : mUser.getJoinTime());
 			mAddressText.setText(mUser.getWorkAddress() == null ? "" : mUser.getWorkAddress());
 			mUserCodeText.setText(mUser.getUserCode() == null ? "" : mUser.getUserCode());
 		}
+	}
+	
+	/**
+	 * Puts back the sex choice and the picked photo kept by onSaveInstanceState. The email field
+	 * is an EditText and brings back its own text when the view state is restored.
+	 */
+	private void restoreEdits(Bundle savedInstanceState){
+		if (savedInstanceState == null || mUser == null) {
+			return;
+		}
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			mUser.setSex(sex);
+		}
+		mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// Only a flag that came back with a path is trusted, so submit never uploads nothing.
+		mChangePhoto = savedInstanceState.getBoolean(STATE_CHANGE_PHOTO, false) && mPhotoPath != null;
+	}
+
+	/**
+	 * Label for a sex code as the dialog writes it: "1" is 男, "2" is 女, anything else is blank.
+	 */
+	private static String sexLabel(String code){
+		return "2".equals(code) ? "女" : "1".equals(code) ? "男" : "";
+	}
+
+	private void showPickedPhoto(){
+		ImageItem imageItem = new ImageItem(mPhotoPath, false);
+		mPhotoImage.setImageBitmap(imageItem.getBitmap());
 	}
 	
 	private void submit(){
@@ -275,13 +335,67 @@
 					//Get select photo
 					List<String> photos  = data.getStringArrayListExtra("selector_results");
 					mPhotoPath = photos.get(0);
-					ImageItem imageItem = new ImageItem(mPhotoPath, false);
-					mPhotoImage.setImageBitmap(imageItem.getBitmap());
+					showPickedPhoto();
 				}
 				break;
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sex label is a plain TextView and the picked photo lives only in fields, so neither
+		// would survive the fragment being recreated on its own.
+		if (mUser != null) {
+			outState.putString(STATE_SEX, mUser.getSex());
+		}
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putBoolean(STATE_CHANGE_PHOTO, mChangePhoto);
+	}
+
+	/**
+	 * True when the sex code, the email text or the photo differs from what the intent brought.
+	 * A failed save keeps the edits on mUser, so they are compared with the originals instead.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (mUser == null) {
+			return false;
+		}
+		if (mChangePhoto) {
+			return true;
+		}
+		String sex = mUser.getSex();
+		if (sex == null ? mOriginalSex != null : !sex.equals(mOriginalSex)) {
+			return true;
+		}
+		return !mEmailEdit.getText().toString().equals(mOriginalEmail);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before throwing the edits
+	 * away, since they are only kept in this fragment until a save succeeds.
+	 */
+	private void leaveWithConfirm(){
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setCustomTitle(DialogCustomTitle.getCustomTitle(getActivity(), "提示"))
+			.setMessage("修改的资料尚未保存，确定要离开吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+					int which) {
+					if (getActivity() != null) {
+						getActivity().finish();
+					}
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void afterSaveInfo(boolean flag,String msg) {
 		// Returns early when the fragment is no longer attached, because the save callback can
